When a vacant-grid search is given both a start cell and a target cell, it can return a block that does not cover the target, and it can miss a free block that does. Every result must cover a valid target, wherever the search begins. If no free block covers it, the search should come back empty instead of offering an unrelated position. Searches without a target must keep their results.

The start-based `getMatchedVacantGrid` puts two different things into `startIndex`: the cell where the scan begins and the lower bound of the area allowed by the target. `aimIntersectTarget` works on that mixed index, and I take it to clamp start and end to the placements that cover the target. The scan in `getMatchedGrid` then sets the column back to 0 after each row, so the target's left bound survives for one row only. The second pass goes further: it restarts at (0, 0) and sets the end column back to the full usable width, so the target no longer counts at all.

Take a grid of 4 columns and 5 rows, a 2x2 block, start (0, 1) and target (3, 3). Covering the target needs x = 2 and y = 2 or 3. Today row 2 is tried at x = 2, but row 3 is tried from x = 0, so a free block at (0, 3) wins although it spans only columns 0 and 1. If that pass finds nothing, the second one scans rows 0 and 1, where a 2x2 block cannot reach row 3. With the bounds kept apart, row 3 is tried at x = 2 only, the second pass has no rows left, and the result is empty unless a covering block is free.

The opposite failure comes from the same mix. With start (3, 0) and target (1, 3), the allowed columns are 0 and 1 and the allowed rows 2 and 3. Today the start column stays 3 while the end column drops to 2, so row 2 is skipped entirely, and the second pass looks at row 0 only. A free block at (0, 2) is never found. Start's column should matter only on start's own row. When the allowed rows begin below it, the scan should begin at their left bound, which here is (0, 2).

So I clamp from the origin into a separate `minIndex`, derive the first pass from it and `start`, and let both passes use its column as the start of each row. The second pass keeps the clamped end column and stops at the nearer of the clamped end row and start's row. Merely calling `aimIntersectTarget` again before the second pass would leave the column reset in the first pass wrong. `getMatchedGrid` is public, so its signature and its restart at column 0 stay, with the scan itself moved to a private helper that takes the row's starting column.

Without a target `minIndex` is (0, 0), so the order of candidates is as before. The second pass may now stop earlier when start sits below the last usable row, but a block placed there would overrun the grid and should be rejected by `isInStatus` anyway. Callers that pass a target will notice that an uncoverable one now gives an empty result; any that lean on the old fallback still have to be checked. Tests should pin down both examples, an occupied target, and a wrap-around search without a target.

@@ -73,14 +73,22 @@
             return Optional.empty();
         }
 
-        // start must not be null.
-        GridCellIndex startIndex = new GridCellIndex(start.getCellX(), start.getCellY());
+        // start must not be null. minIndex is the upper-left bound of both passes.
+        GridCellIndex minIndex = new GridCellIndex(0, 0);
         GridCellIndex endIndex = new GridCellIndex(src.getSizeX() - (dest.getSpanX() - 1),
             src.getSizeY() - (dest.getSpanY() - 1));
 
         if (target != null && target.isCellValid()) {
             Logger.info(TAG, "Try to cover target:" + target.getSimpleCoordinate());
-            aimIntersectTarget(dest, target, startIndex, endIndex);
+            aimIntersectTarget(dest, target, minIndex, endIndex);
+        }
+
+        // start's column only counts in start's own row. If the bounds begin below that row, the
+        // first pass begins at their upper-left corner.
+        GridCellIndex startIndex = new GridCellIndex(minIndex.getCellX(), minIndex.getCellY());
+        if (start.getCellY() >= minIndex.getCellY()) {
+            startIndex.setCellX(DataProcessUtil.getMaxValue(start.getCellX(), minIndex.getCellX()));
+            startIndex.setCellY(start.getCellY());
         }
 
         Logger.info(TAG,
@@ -90,22 +98,27 @@
                 + endIndex.getCellX());
 
         // 先从start.getCellX()，start.getCellY()开始搜索。
-        Optional<GridCell> res = getMatchedGrid(startIndex, endIndex, src, dest);
+        Optional<GridCell> res = searchVacantGrid(startIndex, endIndex, minIndex.getCellX(), src, dest);
         if (res.isPresent()) {
             return res;
         }
 
         // 找不到空闲CELL,往原点开始搜索。
-        startIndex.setCellX(0).setCellY(0);
-        // The second pass scans from (0, 0) through start's row inclusive, with end X reset to the
-        // full usable width, and does not reapply the target bounds.
-        endIndex.setCellX(src.getSizeX() - (dest.getSpanX() - 1)).setCellY(start.getCellY() + 1);
-
-        return getMatchedGrid(startIndex, endIndex, src, dest);
+        startIndex.setCellX(minIndex.getCellX()).setCellY(minIndex.getCellY());
+        // The second pass scans from minIndex through start's row inclusive and stays within the
+        // target bounds.
+        endIndex.setCellY(DataProcessUtil.getMinValue(endIndex.getCellY(), start.getCellY() + 1));
+
+        return searchVacantGrid(startIndex, endIndex, minIndex.getCellX(), src, dest);
     }
 
     public static Optional<GridCell> getMatchedGrid(GridCellIndex startIndex,
         GridCellIndex endIndex, GridOccupyStatus gridOccupyStatus, Spans dest) {
+        return searchVacantGrid(startIndex, endIndex, 0, gridOccupyStatus, dest);
+    }
+
+    private static Optional<GridCell> searchVacantGrid(GridCellIndex startIndex,
+        GridCellIndex endIndex, int rowStartX, GridOccupyStatus gridOccupyStatus, Spans dest) {
         for (int y = startIndex.getCellY(); y < endIndex.getCellY(); y++) {
             for (int x = startIndex.getCellX(); x < endIndex.getCellX(); x++) {
                 if (gridOccupyStatus.isInStatus(x, y, dest, GridOccupyStatus.Status.FREE)) {
@@ -114,9 +127,9 @@
                     return Optional.of(new GridCell(x, y, dest));
                 }
             }
-            // Only the first row begins at startIndex's column; later rows restart at 0. This also
-            // changes the caller's startIndex.
-            startIndex.setCellX(0);
+            // Only the first row begins at startIndex's column; later rows restart at rowStartX.
+            // This also changes the caller's startIndex.
+            startIndex.setCellX(rowStartX);
         }
         return Optional.empty();
     }
